The niuniu exchange dialog is careless with the amount a user confirms. A long run of digits such as 9999999999 crashes the app, an amount above the 果币 balance still goes to the server, and tapping confirm twice sends the exchange twice, which can spend coins the user never meant to spend. We want unusable amounts refused in the dialog with a text that says why, and flagged in the field while the user is still typing. Confirming again while an exchange is running should send nothing and tell the user to wait.

The confirm branch of onClick trims the text of exchange_coin_et, rejects it when it is empty or when Integer.parseInt gives zero or less, and otherwise passes the parsed value to httpExchange. That is the whole check. It covers a missing or non-positive amount and nothing else, although this dialog spends a balance and deserves more care than that.

The first hole is the parse itself. The comment there says the field takes digits only, which rules out letters but not length. Integer.parseInt throws NumberFormatException for anything above 2147483647, and nothing around the call catches it. With 9999999999 in the field, a tap on confirm therefore throws out of a click handler, which on Android ends the app.

The second hole is the balance. The header comment says initData fills the label from the cached room user, so the dialog already knows how much 果币 there is. Even so, the condition in onClick never looks at that number. With a cached balance of 100 and 500 typed, the present lines see a positive integer and call httpExchange(500). The server probably turns that down, but the user waits for a round trip to learn something the dialog could have said at once.

The third hole matters most. httpExchange adds its Subscription to pendingSubscriptions and keeps no other hold on it, and onClick never asks whether a request is still open. Two quick taps with 60 in the field make two calls of httpExchange(60). If the balance is 200, the server has no obvious reason to refuse either one, so the user probably loses 120 where 60 was meant.

I want a single place that judges an amount, because two moments need the verdict: the confirm tap and every change of the text. findAmountProblem takes the trimmed input and returns the text to show, or null when the amount is fine. Returning the text rather than a boolean keeps the reason and the decision together, so the field and the toast can never disagree about why an amount is refused.

The order inside it follows what can be known. Empty input gives the existing prompt 请输入兑换的果币数量, and so does a value of zero or less, so those two cases read exactly as they do today. A parse failure gives 兑换数量过大. Only then does it compare with the cached coin, and an amount above it gives 果币不足 together with the current balance. The comparison is strictly greater, so exchanging the entire balance stays possible.

With a cached balance of 100, the new lines work out as follows. Input 500 yields 果币不足,当前果币:100, and no request leaves the dialog. Input 100 yields null and httpExchange(100) runs. Input 9999999999 yields the too-large text where it used to throw. The second Integer.parseInt in onClick is still safe, because findAmountProblem has parsed the same string successfully by the time that line is reached.

Cached user data can be missing, since the type is a plain reference and the room may not have loaded it. In that case there is no balance to hold the amount against, so I skip the comparison and let the server decide, as it does now. Refusing everything would lock a user out because of a gap in our cache. The size and sign checks do not depend on the cache and still apply.

The local balance check carries one risk: if something credits 果币 without refreshing the cached user, a valid amount would be refused. I accept that, because the cached figure is also the one the dialog presents as the balance, and refusing more than that is consistent. I read the cache on each check instead of copying the number once, so any refresh made while the dialog is open takes effect. Whether every top-up path updates that object still has to be checked.

For repeated taps I considered disabling exchange_confirm_btn during the request. That needs a reliable hook for turning it back on after a failure as well as after a reply, and httpExchange hands over a SubscriberAdapter whose error handling I would have to make assumptions about. The Subscription already carries the answer: in RxJava 1 a normally subscribed request reports isUnsubscribed once it has completed or failed. So I keep the latest one in exchangeSubscription, and isExchangeRunning asks it.

This also means a failed request cannot leave the dialog stuck, because the error ends the subscription and the next tap goes through. It relies on niuniuExchangeCoin returning the Subscription that belongs to the request and on that request completing after its single reply. Both are probably true of an ordinary HTTP call, but I should confirm them in HttpMethods. The entry in pendingSubscriptions stays as it is, so whatever the base class does with that list is unaffected.

A tap during a running exchange shows 正在兑换,请稍候 and stops there, before the amount is judged. I prefer a short text over silence, since an ignored tap looks like a broken button and invites more tapping. The room activity creates the dialog with new NiuniuExchangeDialog(), so the guard belongs to one dialog instance. That is enough for the double tap, though it does not cover closing the dialog and opening another while a request is out.

For feedback while typing, a TextWatcher on exchange_coin_et passes the verdict to setError. An empty field gets null there, because clearing the text to type something else is not a mistake; only the confirm tap complains about it. Because setError does not alter the text, the watcher does not trigger itself. The confirm button stays enabled throughout, so tapping it always produces either an exchange or a reason.

Tests should pin the verdicts with a cached balance of 100: the prompt for an empty string and for 0, null for 1 and 100, the shortage text for 101, null for 2147483647 when user data is missing, and the too-large text for 2147483648 either way. For the guard, a subscription that is still open must keep a second confirm from calling httpExchange, and one that has ended by error must allow it. The header comment also needs to describe the new checks, since it currently speaks only of a confirm click checking the amount.

@@ -1,7 +1,10 @@
 /*
  * Runs as a dialog over the niuniu room. initView binds the four views, initListener wires the
- * confirm and close buttons, and initData fills the balance label from AppDataHolder's cached room
- * user. A confirm click checks the typed amount and hands it to httpExchange, whose subscriber
+ * confirm and close buttons and watches the amount field, and initData fills the balance label from
+ * AppDataHolder's cached room user. findAmountProblem judges a typed amount, also against that
+ * user's balance: the field shows the verdict while the user types, and a confirm click shows it as
+ * a toast. A confirm click during a running exchange sends nothing. Otherwise an amount without a
+ * problem goes to httpExchange, whose subscriber
  * parses the reply. On status 1 the subscriber writes the returned balances into the same cached
  * UserEntity that initData read, updates NiuNiuRoomActivity's coin panel and closes; any other
  * status only shows a toast. The request's Subscription goes into the inherited
@@ -10,7 +13,9 @@
 package com.dratatia.ralsavex.ui.fragment.niuniu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +50,28 @@
      * Takes coin first and nCoin second, both as integers.
      */
     private static final String BALANCE_FORMAT_STR = "果币:%d  牛币:%d";
+    /**
+     * Shown when there is nothing to exchange: no amount, or one that is not positive.
+     */
+    private static final String AMOUNT_MISSING_STR = "请输入兑换的果币数量";
+    /**
+     * Shown for an amount that does not fit an int, which is what the request takes.
+     */
+    private static final String AMOUNT_TOO_LARGE_STR = "兑换数量过大";
+    /**
+     * Shown for an amount above the cached balance. Takes that balance as an integer.
+     */
+    private static final String AMOUNT_OVER_BALANCE_FORMAT_STR = "果币不足,当前果币:%d";
+    private static final String EXCHANGE_RUNNING_STR = "正在兑换,请稍候";
 
     private TextView exchange_balance_tv;
     private EditText exchange_coin_et;
     private Button exchange_confirm_btn;
     private ImageView exchange_close_iv;
+    /**
+     * The latest exchange request, or null before the first one.
+     */
+    private Subscription exchangeSubscription;
 
     /**
      * The reply is raw JSON: status 1 carries the new "coin" (果币) and "ncoin" (牛币) balances,
@@ -91,6 +113,40 @@
         }, coin);
         // Kept in the inherited pendingSubscriptions list rather than dropped.
         pendingSubscriptions.add(subscription);
+        exchangeSubscription = subscription;
+    }
+
+    /**
+     * True while the latest request is open. A request that has completed or failed counts as
+     * unsubscribed, so an error does not block the next try.
+     */
+    private boolean isExchangeRunning() {
+        return exchangeSubscription != null && !exchangeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the text that says why this trimmed input cannot be exchanged, or null when it can.
+     */
+    private String findAmountProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return AMOUNT_MISSING_STR;
+        }
+        int coin;
+        try {
+            coin = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so what fails here is too large for an int.
+            return AMOUNT_TOO_LARGE_STR;
+        }
+        if (coin <= 0) {
+            return AMOUNT_MISSING_STR;
+        }
+        UserEntity userEntity = AppDataHolder.getInstance().roomData.userData;
+        // Without cached user data there is no balance to compare with, and the server decides.
+        if (userEntity != null && coin > userEntity.coin) {
+            return String.format(AMOUNT_OVER_BALANCE_FORMAT_STR, userEntity.coin);
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +168,22 @@
     protected void initListener() {
         exchange_confirm_btn.setOnClickListener(this);
         exchange_close_iv.setOnClickListener(this);
+        exchange_coin_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // An emptied field is no mistake yet; only a confirm click complains about it.
+                exchange_coin_et.setError(TextUtils.isEmpty(input) ? null : findAmountProblem(input));
+            }
+        });
     }
 
     @Override
@@ -127,13 +199,18 @@
         switch (v.getId()) {
             case R.id.exchange_confirm_btn:
                 String input = exchange_coin_et.getText().toString().trim();
-                // The field takes digits only; an empty or zero amount is not sent.
-                if (TextUtils.isEmpty(input) || Integer.parseInt(input) <= 0) {
-                    ToastUtils.showText("请输入兑换的果币数量");
+                // A second tap must not spend the amount again while the first is on its way.
+                if (isExchangeRunning()) {
+                    ToastUtils.showText(EXCHANGE_RUNNING_STR);
                     break;
                 }
-                // The string is parsed a second time; the check above has already rejected empty
-                // and non-positive values.
+                String problem = findAmountProblem(input);
+                if (problem != null) {
+                    ToastUtils.showText(problem);
+                    break;
+                }
+                // The string is parsed a second time; findAmountProblem has already rejected
+                // whatever is not a positive int.
                 httpExchange(Integer.parseInt(input));
                 break;
             case R.id.exchange_close_iv:
